The leave cleanup in the quit listener is written out twice, once for quit and once for kick, and the copies have already drifted apart. A kick runs the whole routine and then the following quit runs most of it a second time. The kick copy also acts even when another plugin cancels the kick. That leaves a player who is still online without their pet, edit mode or gadget data. A later kick of that player then fails on the missing gadget data. Leaving should clear a player's lobby state exactly once, only when the player really goes, through one shared routine.

Right now `onPlayerQuit` and `onPlayerKick` each hold a full copy of the same cleanup. Each saves the last location when the "spawnlocation" setting is "last", calls `Drop.remove`, removes the player from `Lobby.EDIT_MODE`, despawns the pet if `EntityPet.getAlive()` holds one, and then empties and unlinks the `GadgetPlayer`. The only defence against doing this twice is the null check on the gadget player in the quit copy. It relies on the kick copy having set the link to null. So the second pass skips only the gadget part. The location save, the drop removal, the edit-mode removal and the pet lookup all run again.

The copies have also diverged. The quit copy checks `gadgetPlayer == null` before touching the collections. The kick copy does not, and calls `getGadgets().clear()` on whatever it gets. That difference is the entry point for the worse problem.

The worse problem is that `onPlayerKick` is a plain `@EventHandler` at normal priority with no regard for cancellation. A `PlayerKickEvent` can be cancelled by any listener, including one at a higher priority that runs after this one. When that happens the player stays online. This handler has still despawned their pet, taken them out of edit mode, removed their drop, and emptied and unlinked their gadget data. Their lobby works badly from then on. If they are kicked again, the kick copy reads a null `GadgetPlayer` and throws a NullPointerException before it reaches the unlink.

The fix I want has three parts. There should be one cleanup routine that both events call. It should run at most once per departure. And the kick path should only run it when the kick is final.

For the shared routine I am turning the body of `onPlayerQuit` into a private `cleanUp(Player player)`. The quit handler keeps setting the quit message to null and then calls it. That copy already has the null check on the gadget player, so it is the better one to keep. The kick handler loses its whole body apart from `setLeaveMessage(null)`. That is the bulk of the change, and it removes the divergence rather than patching the kick copy to match.

For "at most once" I keep a `Set<UUID>` of players already cleaned up for the current departure. The routine begins with `if (!cleanedUp.add(player.getUniqueId())) return;`. The first caller claims the player and does the work, and any later caller returns straight away. I key on the UUID rather than the `Player` object so the set holds no reference to the entity. The mark has to be forgotten, or the player's next departure after rejoining would be skipped. `onPlayerLeave` is the natural place for that. It runs at monitor priority on the quit and already drops the cached `LobbyPlayer` and `SettingPlayer`, so it now also removes the UUID from the set.

I considered keeping the gadget-null check as the "already done" signal, as the code does today. It only guards the last section, and it also fires for a player whose gadget data was simply never linked. An explicit mark says what it means and covers every section. The null check stays, but only to avoid clearing data that is not there. Its comment now says that instead of claiming a kick dropped it. The comment under the unlink also has to change, because the null it leaves is no longer what prevents a second cleanup.

For cancellation I split the kick into two handlers. `onPlayerKick` stays at normal priority and only suppresses the leave message. Setting a message is a modification, and monitor handlers should not change events. A new `onPlayerKicked` runs at `EventPriority.MONITOR` with `ignoreCancelled = true` and calls `cleanUp`. At monitor priority every other plugin has had its say, so a cancelled kick never reaches the cleanup. Even at monitor priority the kick event finishes dispatching before the quit event starts. The cleanup therefore still runs before `onPlayerLeave` removes the `LobbyPlayer` and `SettingPlayer` that it reads through `get`. A kick that goes through is still cleaned up at the kick, before any quit handler, as now.

Take a player with "spawnlocation" set to "last" who is kicked while standing at location A and has a pet. Today the kick saves A, removes the drop and edit mode, despawns the pet, and clears and unlinks the gadgets. The quit then saves A again, calls `Drop.remove` again, removes edit mode again and checks the pet map again. Only then does it return at the gadget null check. With the new code the monitor kick handler claims the player and does all of it once. The quit calls `cleanUp`, fails to add the UUID and returns. `onPlayerLeave` drops the caches and the mark.

Now suppose the same kick is cancelled by another plugin. Today the player is left online with the gadget link set to null, no pet and no edit mode. A second kick throws at `gadgetPlayer.getGadgets()`. With the new code `onPlayerKicked` is never called for the cancelled event. The only effect is the null leave message, which does nothing for a kick that does not happen. A later real kick cleans up normally.

A plain quit without a kick behaves as before. `onPlayerQuit` calls `cleanUp`, which finds the player unmarked and does the full cleanup in the same order as today. The only visible difference is that the set briefly holds the UUID until `onPlayerLeave` removes it. A player whose gadget data is null is now handled on both paths instead of only on quit.

One edge is a kick that passes monitor priority but is probably not followed by a quit. As far as I know the server always fires the quit after a completed kick. If it ever did not, the mark would stay, and the next quit of that player would skip cleanup. I accept that and say nothing about it in code. The header comment and the `onPlayerLeave` javadoc need rewriting, since the header describes the old null-check handshake and the javadoc says nothing of the cleanup mark. Besides the new field, the change needs imports for `HashSet`, `Set` and `UUID`.

A test should fire a kick and then a quit for one player. It should assert that the last location is saved once and that `Drop.remove` and the pet despawn happen once. It should also fire a cancelled kick and check that the gadget data, pet and edit mode are untouched. Finally it should run a quit, a rejoin and a second quit, and check that the second departure is cleaned up again because the mark was forgotten.

@@ -1,9 +1,11 @@
 /*
  * Clears a leaving player's lobby state on both quit and kick. It saves the last location when the
  * spawn setting asks for it, then removes the player's drop, edit mode and pet, and empties and
- * unlinks the gadget data. A kick's handlers run before the quit handlers, so the quit handler
- * checks for an already-unlinked gadget player. The monitor-priority handler then drops the cached
- * LobbyPlayer and SettingPlayer, which the earlier handlers still read through get.
+ * unlinks the gadget data. Both events share one cleanup that runs at most once per departure: a
+ * kick that goes through cleans up first and the quit that follows skips it, while a cancelled
+ * kick leaves the player's lobby state alone. The monitor-priority quit handler then drops the
+ * cached LobbyPlayer and SettingPlayer, which the cleanup still reads through get, and forgets
+ * that the player was cleaned up.
  */
 package eu.jalterel.lobby.listener;
 
@@ -21,13 +23,31 @@
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class PlayerQuitListener implements Listener {
+
+    // Players whose lobby state is already cleared for the current departure, so a kick and the
+    // quit that follows it clean up only once. Forgotten again by the monitor-priority quit handler.
+    private final Set<UUID> cleanedUp = new HashSet<>();
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // A null quit message means no leave line is broadcast.
         event.setQuitMessage(null);
-        Player player = event.getPlayer();
+        // After a kick this runs second and finds the cleanup already done.
+        cleanUp(event.getPlayer());
+    }
+
+    /**
+     * Clears the player's lobby state at most once per departure. Must run before the monitor quit
+     * handler removes the LobbyPlayer and SettingPlayer, since it reads both through get.
+     */
+    private void cleanUp(Player player) {
+        if (!cleanedUp.add(player.getUniqueId()))
+            return;
 
         //////////////////
         // 〡Spawnlocation
@@ -56,7 +76,7 @@
 
         // Must run before the monitor handler removes the LobbyPlayer, since it reads it here.
         GadgetPlayer gadgetPlayer = LobbyPlayer.get(player).getGadgetPlayer();
-        // After a kick this runs second, when the kick handler has already dropped it.
+        // Nothing to empty when the gadget data was never linked.
         if (gadgetPlayer == null)
             return;
         // The three collections are emptied before the link is cut, so anything still holding the
@@ -65,58 +85,37 @@
         gadgetPlayer.getInventories().clear();
         gadgetPlayer.getActiveGadgets().clear();
 
-        // The null left here is what the check above uses to skip a second cleanup.
+        // Unlinked so nothing reaches the emptied gadget data through the LobbyPlayer any more.
         LobbyPlayer.get(player).setGadgetPlayer(null);
     }
 
     /**
-     * Runs after every other quit handler (a kick's handlers run before all of them) and drops the
-     * player's cached lobby state and settings.
+     * Runs after every other quit handler (a kick's handlers run before all of them), drops the
+     * player's cached lobby state and settings and forgets the cleanup mark, so the next departure
+     * of the same player is cleaned up again.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerLeave(PlayerQuitEvent event) {
-        LobbyPlayer.remove(event.getPlayer());
-        SettingPlayer.remove(event.getPlayer());
+        Player player = event.getPlayer();
+        LobbyPlayer.remove(player);
+        SettingPlayer.remove(player);
+        cleanedUp.remove(player.getUniqueId());
     }
 
     @EventHandler
     public void onPlayerKick(PlayerKickEvent event) {
         // A null leave message suppresses the kick broadcast, matching the quit handler.
         event.setLeaveMessage(null);
-        Player player = event.getPlayer();
+    }
 
-        //////////////////
-        // 〡Spawnlocation
-        //////////////////
-        SettingPlayer settingPlayer = SettingPlayer.get(player);
-        // Saved here as well because the kick handler runs first; the quit handler that follows
-        // saves the same location again.
-        if (settingPlayer.getStatus("spawnlocation").equals("last"))
-            settingPlayer.setLastLocation(player.getLocation());
-
-        //////////////////
-        // 〡Drop
-        //////////////////
-        Drop.remove(player);
-
-        //////////////////
-        // 〡Edit-Mode
-        //////////////////
-        Lobby.EDIT_MODE.remove(player);
-
-        //////////////////
-        // 〡Pet
-        //////////////////
-        if (EntityPet.getAlive().containsKey(player))
-            EntityPet.getAlive().get(player).despawn(false);
-
-        GadgetPlayer gadgetPlayer = LobbyPlayer.get(player).getGadgetPlayer();
-        gadgetPlayer.getGadgets().clear();
-        gadgetPlayer.getInventories().clear();
-        gadgetPlayer.getActiveGadgets().clear();
-
-        // Unlinking here makes the later quit handler return at its null check instead of clearing
-        // again.
-        LobbyPlayer.get(player).setGadgetPlayer(null);
+    /**
+     * Cleans up once the kick is final. Another plugin may still cancel the kick at a higher
+     * priority, so the work waits for monitor priority and is skipped for a cancelled kick, which
+     * leaves the player online with their lobby state intact.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerKicked(PlayerKickEvent event) {
+        // Marks the player, so the quit that follows this kick skips the cleanup.
+        cleanUp(event.getPlayer());
     }
 }
